The search tests only check that loading more rows ignores an edited box. Nothing checks the case that matters most: searching a term whose matches span more than one page and scrolling to load the rest. That case should show every matching pond exactly once.

Today the paging behaviour is covered only from one side. The one existing paging test adds eleven ponds named 翻页塘0 to 翻页塘10 with ids 2910 to 2920. It searches 运河, types 翻页塘 into the box without searching it, fires the list's scroll listener with SCROLL_STATE_IDLE, and checks that the list still holds only 运河斤塘. That test would also pass if loading more rows did nothing at all. No test makes sure that a scroll after a real search of 翻页塘 brings in the rest of the matches and adds them to the list without repeating rows already shown.

I want a second case next to the existing one. It uses the same eleven ponds, searches 翻页塘 for real, triggers the same idle scroll, settles, and then reads the list back with rows. The choice of eleven ponds suggests they are meant to run one row past a first page. I don't know the page size for sure, so I don't assert anything about the list before the scroll. After the scroll I assert two things: the list holds exactly eleven rows, and as a set those rows equal 翻页塘0 to 翻页塘10. This still holds if the first page already held all eleven and the second request came back empty. It fails if the next page is never asked for, which leaves fewer than eleven rows. It also fails if a page is added twice or the first page is reloaded on top of itself, which gives more than eleven rows or repeated names.

I build the expected names in the same loop that builds the server JSON, so the two cannot drift apart. I compare sets rather than lists because the order the server returns is not something this test should pin down. That comparison needs java.util.HashSet. rows probably reads every row from the adapter, the way the other tests already rely on it.

As an example, if searching 翻页塘 gives a first page of ten, the idle scroll should bring 翻页塘10 in as well, for eleven rows in total. If the scroll reloads page one instead, the count becomes twenty and the new assertion fails.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.garvorix.fishing.AppRun.rows;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void moreRowsBringTheRestOfTheSearchedTermOnceEach() {
+        StringBuilder ponds = new StringBuilder("{ponds: [");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ponds.append(i > 0 ? "," : "").append("{id: '29").append(i + 10).append("', lakeName: 翻页塘").append(i).append(", auditState: agree}");
+            names.add("翻页塘" + i);
+        }
+        AppRun.server().add(ponds + "]}");
+        SearchLakeActivity search = open(new LocalTab());
+        AppRun.enter(search.findViewById(R.id.content), "翻页塘");
+        ListView list = search.findViewById(R.id.listview);
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener").onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRun.settle();
+        // All eleven ponds are shown, none twice, whatever order the server returns them in.
+        List<String> shown = rows(list, R.id.lake_name);
+        assertEquals(11, shown.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(shown));
+    }
+
+    @Test
     public void historyKeepsThreeNewestOnceEachAndClears() {
         LocalTab tab = new LocalTab();
         SearchLakeActivity search = open(tab);
